The grade table model works out which element and which bound (Min or Max) a column stands for in three separate places. These are the cell read, the header name and the cell write, and each one repeats the same offset, division and remainder arithmetic. If the column layout ever changes, all three must be changed the same way, or headers will stop matching the values shown and edited under them. The element-column mapping should be defined in one place, with exactly the same columns, headers, values and edit behaviour as today.

Every element column lies past the five fixed columns. To map such a column to an element, the model subtracts `mColNames.length` from the column, divides by `COLUMNS_PER_ELEMENT` to get the element index, and takes the remainder to tell Min from Max. `getValueAt` does this, with an explanatory comment. `getColumnName` does it again, and `setValueAt` does it a third time. All three also index `AtomicElement.values()` with the quotient themselves. The three copies agree today, but nothing ties them together. A change to how columns are laid out could reach the header code and miss the read or write path, and then "Fe Max" would quietly show or edit some other element's value.

I want two small private helpers next to `getOffsetValue`. One returns the `AtomicElement` for an absolute column index. The other returns the sub-column, 0 for Min and 1 for Max. The worked example that now sits in `getValueAt` moves onto the helpers, since they are where the arithmetic will live. Each of the three methods then calls the helpers with its own absolute `col` and keeps its local `colIndex` and `element` variables. That leaves the rest of every method exactly as it is.

Another option is a single method that returns both the element and the bound, or replacing the sub-column integer with a boolean "is min". I'm not taking either one. A pair would need a new small type for very little gain. A boolean would force me to rewrite the `colIndex == 0 || colIndex == 1` guard in `setValueAt`, and that guard wraps the whole validation block. Dropping it would re-indent a long stretch of validation code that has nothing to do with this change. Keeping an integer sub-column lets every existing comparison against 0 and 1 stay untouched.

One side effect is that `col` stops being rewritten in place with `col -= mColNames.length`. I checked that nothing after the element branches reads `col`. In `getValueAt` the branch ends in its own returns, with a final `return null`. In `setValueAt` the only later use is `fireTableRowsUpdated(row, row)`, which takes the row and not the column. In `getColumnName` the header is built from `element.symbol` and `colIndex` only. Passing the untouched absolute column to the helpers is therefore equivalent.

In `getValueAt` I keep the order of work. The missing-table check and the `ArrayTable.createWithColumnTypes` call still come before the element is looked up, so a grade without a table still gets one before any lookup happens. Only the sub-column calculation stays ahead of that block, and it touches nothing on the grade.

Two examples show the mapping is unchanged. For column 8, the current code computes 8 - 5 = 3, element index 3 / 2 = 1 and sub-column 3 % 2 = 1, so it means the second element's Max. The helpers compute (8 - 5) / 2 = 1 and (8 - 5) % 2 = 1, which is the same element and the header "<symbol> Max". For column 5, both versions give element index 0 and sub-column 0, so the first element's Min. A column at or beyond `getColumnCount()` still indexes past the end of `AtomicElement.values()` and throws the same `ArrayIndexOutOfBoundsException` as before, and a fixed column never reaches the helpers because every caller branches on the fixed columns first.

No caller changes. The library manager still passes `getOffsetValue()` to its fixed-column table and uses `getGrades`, `getGrade` and `setGrades` as before. The existing UI test still finds "Fe Min" and "Fe Max" by header name and writes 10.0 and 20.0 through the table, which resolves to the same element row as today. The helpers are private, so no public surface moves.

A focused test should walk every column from `getOffsetValue()` to `getColumnCount() - 1`. For each one it should check that the header symbol and Min/Max suffix match the element and bound that `setValueAt` writes and `getValueAt` reads back. It should also check that writing a Min of 10 and then a Max of 20 to a grade without that element adds the row and returns both values through the matching headers.

@@ -55,6 +55,22 @@
 		return mColNames.length;
 	}
 
+	/**
+	 * Element whose min or max an element column holds. Example: column 8 minus 5 fixed columns is
+	 * 3, giving element index 3 / 2 = 1, the second element.
+	 */
+	private AtomicElement getElementForColumn(int col) {
+		return AtomicElement.values()[(col - mColNames.length) / COLUMNS_PER_ELEMENT];
+	}
+
+	/**
+	 * Position of an element column within its element's pair, 0 for Min and 1 for Max. Column 8
+	 * gives 3 % 2 = 1, the Max.
+	 */
+	private int getElementSubColumn(int col) {
+		return (col - mColNames.length) % COLUMNS_PER_ELEMENT;
+	}
+
 	@Override
 	public Object getValueAt(int row, int col) {
 
@@ -97,11 +113,7 @@
 				return grade.getComments();
 			}
 		} else {
-			col -= mColNames.length;
-			// Example: column 8 minus 5 fixed columns is 3, giving element index 3 / 2 = 1 and
-			// sub-column 3 % 2 = 1, the second element's Max.
-			int elementIndex = col / COLUMNS_PER_ELEMENT;
-			int colIndex = col % COLUMNS_PER_ELEMENT;
+			int colIndex = getElementSubColumn(col);
 
 			// A grade without a table gets an empty one with an int column and three double
 			// columns before the lookup.
@@ -109,7 +121,7 @@
 				grade.setGradeTable(ArrayTable.createWithColumnTypes(new Class[] { int.class, double.class, double.class, double.class }));
 			}
 
-			AtomicElement element = AtomicElement.values()[elementIndex];
+			AtomicElement element = getElementForColumn(col);
 
 			int index = GradeUtils.getElementIndex(grade, element.atomicNumber);
 
@@ -134,12 +146,8 @@
 			return mColNames[col];
 		}
 
-		col -= mColNames.length;
-
-		int elementIndex = col / COLUMNS_PER_ELEMENT;
-		int colIndex = col % COLUMNS_PER_ELEMENT;
-
-		AtomicElement element = AtomicElement.values()[elementIndex];
+		int colIndex = getElementSubColumn(col);
+		AtomicElement element = getElementForColumn(col);
 
 		String header = "";
 		if (colIndex == 0) {
@@ -215,11 +223,8 @@
 		} else if (col == 4) {
 			grade.setComments((String) aValue);
 		} else {
-			col -= mColNames.length;
-			int elementIndex = col / COLUMNS_PER_ELEMENT;
-			int colIndex = col % COLUMNS_PER_ELEMENT;
-
-			AtomicElement element = AtomicElement.values()[elementIndex];
+			int colIndex = getElementSubColumn(col);
+			AtomicElement element = getElementForColumn(col);
 			int index = GradeUtils.getElementIndex(grade, element.atomicNumber);
 
 			if (colIndex == 0 || colIndex == 1) {
